Price values in request URLs can reach the server in a form it probably cannot read. The two builders that take a Double price, publishing a product and bidding on a request, append it with Java's default text. From 10,000,000 upward that text uses an exponent, so 12000000 is sent as "1.2E7", and tiny values below 0.001 do the same. A null price is sent as the literal text "null", unlike null strings, which become an empty value. Prices should always go out in plain decimal digits, and a missing price should be sent as an empty value.

Two builders carry a decimal amount: publishProductData with productPrice and addBid with price. Both append the boxed Double straight onto the query string with string concatenation. That is the same as calling Double.toString on it, or producing "null" when the reference is null. Every String argument, by contrast, goes through encode. encode maps null to an empty value and percent-encodes everything else, so all strings follow one rule while the two prices follow another.

Double.toString is built for round-tripping in Java, not for other systems to read. For magnitudes from 10^-3 up to but not including 10^7 it writes plain digits with at least one fractional digit, such as "99.5" or "100.0". Outside that range it switches to computerized scientific notation. A price of 12000000 becomes "1.2E7", 10000000 becomes "1.0E7", and 0.0005 becomes "5.0E-4". A backend that reads the price parameter as a plain number may reject those strings or misread them, depending on its parser. The existing comments already call the default toString behaviour a fact of the code, but the only numbers they mention are the ordinary cases, 99.5 and 100, where nothing goes wrong.

Ten million in the app's currency is a large price for a driving course. Still, nothing on the client limits what a coach types into a price or bid field. A typo with an extra zero or two moves the request into exponent form without anyone noticing. The URL looks fine in a log, and the server sees a value that is not a plain number. A builder should not depend on the user staying inside a range that the builder never checks.

The null case is the second half of the same weakness. A null Double gives "productPrice=null" or "price=null", and the comments say so openly. Every other optional value in this class, a null name or a null date for example, becomes an empty parameter. The file's own convention for "no value" is the empty string, and the four letters "null" are a worse signal to a server than an empty field. So one rule for decimals should handle both the exponent form and the missing value.

I want a single private helper next to encode that turns a Double into its query text, and both builders will call it in place of bare concatenation. A helper keeps the two price parameters from drifting apart, and it gives the rule one place to be documented. It also matches how strings are already handled through encode. A name of my choosing is fine because the helper is private, and callers see no new API.

For the conversion I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf(double) is defined to start from Double.toString, so the decimal digits are exactly the shortest text Java already produces, and toPlainString only rewrites the exponent into positional digits. For every value in the ordinary range the output is therefore the same character for character. 99.5 still gives "99.5" and 100 still gives "100.0", so a server that accepts today's ordinary prices sees no change there. Only the exponent forms change: "1.2E7" becomes "12000000", "1.0E7" becomes "10000000", and "5.0E-4" becomes "0.00050". The trailing zero in the last one comes from the scale that BigDecimal takes from "5.0E-4". It is still a plain, correct decimal.

I considered String.format or DecimalFormat, and I rejected both. String.format with a fixed number of fraction digits would change "99.5" into something like "99.50", and it rounds. DecimalFormat depends on the default locale unless it is built with explicit symbols, so on a device set to a comma-decimal locale it could write "99,5". That comma would then sit raw in a query string that passes through no encoder. The BigDecimal route is locale-free and needs no pattern. It also does not round, because it keeps exactly the digits Double.toString chose. It needs one new import, java.math.BigDecimal, from the standard library.

NaN and infinity need a decision, because BigDecimal.valueOf throws NumberFormatException for them. Today they would go out as "NaN" or "Infinity", which no price parser should accept. Throwing from a URL builder would turn a bad input into a crash in the activity. So the helper treats NaN and both infinities like null and returns the empty string. That mirrors encode, which also never throws and falls back to an empty value for null. Negative zero becomes "0.0" through BigDecimal, where Double.toString would have written "-0.0". I accept that as harmless.

The result needs no percent-encoding. toPlainString produces only digits, an optional leading minus sign and a dot, and all of them are unreserved in a query value. The helper can therefore return its text directly without passing it through encode. That also keeps the output free of encode's "+" and "%" transformations, which would not be needed anyway.

Callers keep compiling unchanged. addBid and publishProductData keep their signatures, including the Double parameters. The bid screen passes its bidPrice exactly as before, and the publish flow keeps passing its productPrice. For any price that a coach realistically enters the URL is byte-for-byte the same. The only differences a caller can observe are for values at or above 10^7 or below 10^-3, which now appear in plain digits, for negative zero, which now appears as "0.0" instead of "-0.0", and for null, NaN or infinite values, which now appear as an empty parameter instead of "null", "NaN" or "Infinity".

Several comments become false and have to be mended. The header comment says int and Double arguments are both appended with Java's default toString. That now holds only for ints, and it should say that Doubles are written in plain notation. The comment in publishProductData promises that a null Double gives "null", and the one in addBid promises "price=null". Both should describe the new output instead, with an example of a large price so that the reason for the helper is plain where the prices are built. The helper's own comment should state the three outcomes: unchanged ordinary values, expanded exponent values, and empty text for null and non-finite values.

Everything else about the two builders stays as it is. The parameter order, the names productPrice and price, the encoding of every string argument and the joining with BASE_URL all remain. The trailing image-file remark on publishProductData also stays true, since the images are still not part of the URL.

A test should pin down the boundaries of Double.toString's exponent switch. addBid with 9999999.0 must still give "price=9999999.0". With 10000000.0 it must give "price=10000000", not "price=1.0E7". With 12000000.0 it must give "price=12000000". Then 99.5 and 100.0 must still give "99.5" and "100.0", and 0.0005 must give "0.00050". A null price must give a URL ending in "&price=", and the same must hold for Double.NaN and Double.POSITIVE_INFINITY, with no exception thrown. For publishProductData, one case with productPrice 15000000.0 should check that "&productPrice=15000000&validTime=" appears in the URL. That shows the value sits correctly between its neighbours.

Walking one input through both versions makes the difference concrete. Take addBid(7, 3, "ok", 12000000.0) with BASE_URL at its default. Today it yields "http://localhost:8089/bid/add?productId=7&teacherId=3&content=ok&price=1.2E7", and afterwards it yields the same text ending in "&price=12000000". With addBid(7, 3, "ok", null), today's tail is "&price=null" and afterwards it is "&price=", matching what a null content would already produce for its own parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds backend request URLs by joining BASE_URL, a fixed path and a query string, and reads
  * single members out of JSON response text. String arguments go through encode, so reserved
- * characters cannot split or add parameters, while int and Double arguments are appended with
- * Java's default toString.
+ * characters cannot split or add parameters. int arguments are appended with Java's default
+ * toString, while Double arguments go through formatDecimal, so that very large or very small
+ * prices are written in plain digits without an exponent.
  */
 package com.obsatec.coach.network;
 
@@ -10,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /**
@@ -45,6 +47,23 @@
 			// text is not expected to run.
 			return value;
 		}
+	}
+
+	/**
+	 * Writes a decimal query value in plain notation, so the amount reaches the server without an
+	 * exponent: 99.5 gives "99.5", 100 gives "100.0" and 1.2E7 gives "12000000" rather than
+	 * "1.2E7". A null, NaN or infinite value is sent as an empty value, the same way encode treats
+	 * a null string.
+	 */
+	private static String formatDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return "";
+		}
+		// BigDecimal.valueOf starts from Double.toString, so ordinary values keep exactly the text
+		// Double.toString gives them; toPlainString only expands the exponent forms that
+		// Double.toString uses below 10^-3 and from 10^7 upward. The result holds only digits, a
+		// sign and a dot, so it needs no percent-encoding.
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	/**
@@ -154,9 +173,10 @@
 
 	// 发布产品 (POST imageOne, imageTwo, imageThree)
 	public static String publishProductData(int teacherId, String productName, Double productPrice, String validTime, String productType, String productIntroduce, String productChildreType, String personalitySub, String productFlowType, String teachCarType, String isShuttle) {
-		// productPrice is appended without encoding, so 99.5 gives "99.5", 100 gives "100.0" and a
-		// null Double gives the text "null"; the image files are not part of this URL.
-		return BASE_URL + "product/publish?teacherId=" + teacherId + "&productName=" + encode(productName) + "&productPrice=" + productPrice
+		// productPrice goes through formatDecimal, so 99.5 gives "99.5", 100 gives "100.0",
+		// 12000000 gives "12000000" rather than "1.2E7" and a null Double gives an empty value;
+		// the image files are not part of this URL.
+		return BASE_URL + "product/publish?teacherId=" + teacherId + "&productName=" + encode(productName) + "&productPrice=" + formatDecimal(productPrice)
 				+ "&validTime=" + encode(validTime) + "&productType=" + encode(productType) + "&productIntroduce=" + encode(productIntroduce)
 				+ "&productChildreType=" + encode(productChildreType) + "&personalitySub=" + encode(personalitySub)
 				+ "&productFlowType=" + encode(productFlowType) + "&teachCarType=" + encode(teachCarType) + "&isShuttle=" + encode(isShuttle);
@@ -228,9 +248,9 @@
 
 	// 抢单
 	public static String addBid(int productId, int teacherId, String content, Double price) {
-		// price is appended like productPrice in publishProductData: a null Double produces
-		// "price=null".
-		return BASE_URL + "bid/add?productId=" + productId + "&teacherId=" + teacherId + "&content=" + encode(content) + "&price=" + price;
+		// price is written like productPrice in publishProductData: 12000000 produces
+		// "price=12000000" and a null Double produces an empty "price=".
+		return BASE_URL + "bid/add?productId=" + productId + "&teacherId=" + teacherId + "&content=" + encode(content) + "&price=" + formatDecimal(price);
 	}
 
 	// 不再显示
